The value form of a reference token carries only one sheet name, so a reference over several sheets, such as Jan to Mar, turns into the same bytes as a reference to Jan alone. Nothing on the token lets a caller find this out beforehand.

Please add a `spansSheets(FormulaParser3)` query to reference tokens that says whether the reference covers more than one sheet, without resolving the token. Tokens that are already encoded bytes cannot answer and should raise a `CellsException` with code 5 rather than guess. Encoded output must stay exactly as it is.

The loss is easy to see in the value conversions. For a book that is not a self-reference, `ExternalNameToken` ends in `encodeNamePair(book.name, this.firstPart)`, and its own comment says the value form uses only `firstPart` as the sheet name. `ExternalAreaToken` does the same with `book.sheetNames[this.firstIndex]`, `NamedRangeToken` with `secondPart`, and `ExternIndexToken` with a single `sheetName`. In each case the other end of the span has no place in the call at all.

Take an `ExternalNameToken` with `firstPart` "Jan" and `secondPart` "Mar" on such a book. Today its value form is `encodeNamePair(book.name, "Jan")`. A second token with "Jan" in both parts gives the identical call and so the identical bytes. After the conversion the two cannot be told apart, and before it a caller would have to test for the concrete subclass and read its fields. With the query in place the first token answers true and the second false, while both value forms remain what they are now.

I do not want to change the value form itself. Its layout is a byte format that other code probably reads back, and a second sheet name would alter it. A question asked before converting gives callers the missing knowledge and leaves the bytes alone. What they then do, whether they refuse, choose the shared form or accept the narrowing, is their decision.

The query belongs on `FormulaToken` as an ordinary method with a default of false, overridden where a token really holds two ends. Making it abstract would force every subclass to state an answer, including any that live elsewhere in the program, and those would stop compiling. The add-in, same-sheet and bare text tokens have no pair of sheets to compare, so for them the default is the right answer.

There is already one authoritative test for a span of names. `encodeRangePair` takes the single-sheet branch when `StringUtil.areEqual(firstSheet, lastSheet) || StringUtil.isNullOrEmpty(lastSheet)` holds, and the span branch otherwise. If I wrote that condition again in the tokens, the query and the encoder could drift apart, and a token might claim a span that its shared form does not write. So I move the condition into a small private helper, `isNameSpan`, and let the encoder and the two name-based tokens all go through it.

The helper is phrased positively, so it returns the negation of the old condition and the encoder negates it once more. The branches therefore come out as before. For "Jan" and "Mar" the old condition is false and the span branch runs; now `isNameSpan` is true, its negation is false, and the same branch runs. For "Jan" with an empty last name the old condition is true through `isNullOrEmpty`; now `isNameSpan` is false and the single-sheet branch runs. A null last name behaves like the empty one. I keep the two tests in their present order as well.

Index-based tokens need a different rule. `ExternIndexToken` gets its two ends from the table entry and `ExternalAreaToken` from `firstIndex` and `secondIndex`. Comparing them for inequality is nearly enough, but 65534 and 65535 are not sheet positions. 65534 is the value used for a reference that names no sheet, and 65535 lies above it in the same 16-bit range. I count a span only when both ends are below 65534 and they differ.

Both ends are masked with 0xffff before the comparison. The book index in the entry is already read through that mask, and the sheet fields probably need the same care, since a 16-bit field read as signed would turn 65534 into -2 and slip under the limit. Masking inside the shared helper `isIndexSpan` spares each caller from remembering it. For ends 1 and 3 it gives true, for 2 and 2 false, and for 65534 and 65534 false.

`ExternIndexToken` has one further case. Its book may be neither a self-reference nor equipped with sheet names, and then no sheet can be named from it whatever the two indexes hold. I answer false there before looking at the indexes. `ExternalAreaToken` gets no such check: its conversion reads `book.sheetNames` directly, so it already takes for granted that a foreign book has them.

Asking must not change anything. Resolving a named token probably adds table entries or refreshes a cached name, which still has to be checked for each lookup, and a yes-or-no question should not have that effect. That rules out a single base implementation that resolves first and inspects the resulting entry. The overrides read only the token's own fields, and `ExternIndexToken` reads the entry its index already points at.

The awkward token is `ExtraDataToken`. It is already in encoded form, and both conversions return the token itself, so a span may well sit inside its bytes. Answering false would be wrong for exactly the references this query is about. Parsing the bytes back would add a decoder for the sake of one boolean. I prefer to throw, as `getIndexValue` does on tokens that have no index, with the same exception type and the same code 5 and a message of its own.

That makes the order of calls matter. `ExternNameNode` overwrites its `nameRef` with the result of `toValueToken`, and `ExternSheetRef` overwrites `externSheet` with the shared form before writing it. Anyone who wants the answer in such a place has to ask before the token is replaced. The comment on the base method says so, because otherwise the exception would be the first hint. No present caller is affected, since none of them can be calling a method that does not exist yet.

Tests should pin the answers per token kind. Name-based tokens need a differing pair, an equal pair, an empty last part and a null last part. Index-based ones need ends 1 and 3, ends 2 and 2, and 65534 on both sides. One case should use a foreign book without sheet names and expect false even when the indexes differ, and an `ExtraDataToken` should raise the exception.

Two more checks guard the surroundings. The output of `encodeRangePair` should be compared byte for byte for a span, a single sheet and the all-empty call, because its condition now lives in the helper. And asking a named token the question should leave `namedRanges` and the reference table with as many entries as they had before, which is the promise that separates this query from resolving.

@@ -279,6 +279,22 @@
 
         }
 
+        /**
+         * Reads the span from the formulaTable entry. A book that is neither a self-reference nor
+         * has sheet names cannot name any sheet, so its references never count as a span.
+         */
+        @Override
+        public boolean spansSheets(FormulaParser3 evalCell)
+        {
+            CellKey reference = evalCell.sheets.formulaTable.getEntry(this.externIndex);
+            DefinedName book = evalCell.sheets.groupList.getStyle(reference.bookIndex & 0xffff);
+            if (!book.isSelfReference() && !book.hasSheetNames())
+            {
+                return false;
+            }
+            return FormulaToken.isIndexSpan(reference.firstSheet, reference.lastSheet);
+        }
+
         @Override
         public boolean isCacheable()
         {
@@ -442,6 +458,15 @@
 
         }
 
+        /**
+         * Compares the two sheet indexes held here; the token is not resolved.
+         */
+        @Override
+        public boolean spansSheets(FormulaParser3 evalCell)
+        {
+            return FormulaToken.isIndexSpan(this.firstIndex, this.secondIndex);
+        }
+
 
         @Override
         public int getTokenClass(FormulaParser3 evalCell)
@@ -521,6 +546,15 @@
                 return new ExtraDataToken(FormulaToken.encodeNamePair(book.name, this.firstPart));
             }
 
+        }
+
+        /**
+         * Compares the two sheet parts by name; the token is not resolved.
+         */
+        @Override
+        public boolean spansSheets(FormulaParser3 evalCell)
+        {
+            return FormulaToken.isNameSpan(this.firstPart, this.secondPart);
         }
 
         public int getTokenClass(FormulaParser3 evalCell)
@@ -602,6 +636,16 @@
         }
 
         /**
+         * The sheets are buried in the encoded bytes, so there is no answer to give; throws
+         * CellsException with code 5 instead of reporting a span as a single sheet.
+         */
+        @Override
+        public boolean spansSheets(FormulaParser3 evalCell)
+        {
+            throw new CellsException(5, "Internal error: sheet span of encoded reference-" + this);
+        }
+
+        /**
          * Already in encoded form, so both conversions return the token itself.
          */
         public FormulaToken toSharedToken(FormulaParser3 evalCell)
@@ -731,6 +775,15 @@
         public FormulaToken toValueToken(FormulaParser3 evalCell)
         {
             return new ExtraDataToken(FormulaToken.encodeNamePair(CellValue2.toBookName(this.externalSheet, 0), this.secondPart));
+        }
+
+        /**
+         * secondPart and thirdPart are the first and last sheet; the token is not resolved.
+         */
+        @Override
+        public boolean spansSheets(FormulaParser3 evalCell)
+        {
+            return FormulaToken.isNameSpan(this.secondPart, this.thirdPart);
         }
 
         public String toString()
@@ -868,7 +921,8 @@
         // Single-sheet form when the names match or lastSheet is null or empty: prefix, byte 1,
         // sheet name, with the last byte set to 2. E.g. ("", "", "") takes this path with prefix
         // {1, 2}.
-        if (StringUtil.areEqual(firstSheet, lastSheet) || StringUtil.isNullOrEmpty(lastSheet))
+        // isNameSpan holds the test, so spansSheets and this encoding agree.
+        if (!FormulaToken.isNameSpan(firstSheet, lastSheet))
         {
             byte single[] = ValueNode2.encodeWithHeader(firstSheet == null ? "" : firstSheet, true, bookBytes.length + 1, 1);
             System.arraycopy(bookBytes, 0, single, 0, bookBytes.length);
@@ -953,6 +1007,36 @@
         throw new CellsException(5, "Internal error: unparsed reference-" + this);
     }
 
+    /**
+     * Whether this reference covers more than one sheet. The value form names one sheet at most,
+     * so ask before calling toValueToken if the rest of a span matters; an ExtraDataToken, which
+     * both conversions return, throws CellsException here. Never resolves the token.
+     */
+    public boolean spansSheets(FormulaParser3 evalCell)
+    {
+        // Default for the tokens that hold no pair of sheets.
+        return false;
+    }
+
+    /**
+     * Span test for sheet names: a null or empty last name means a single sheet.
+     */
+    private static boolean isNameSpan(String firstSheet, String lastSheet)
+    {
+        return !(StringUtil.areEqual(firstSheet, lastSheet) || StringUtil.isNullOrEmpty(lastSheet));
+    }
+
+    /**
+     * Span test for sheet indexes, of which only the low 16 bits count.
+     */
+    private static boolean isIndexSpan(int firstSheet, int lastSheet)
+    {
+        int first = firstSheet & 0xffff;
+        int last = lastSheet & 0xffff;
+        // 65534 and 65535 are not sheet positions, so an entry holding either is no span.
+        return first < 65534 && last < 65534 && first != last;
+    }
+
     public String toString()
     {
         // Text comes from appendText, so each subclass's label or name shows here unless it
